The handwriting display can only grow at its end. Its caret always sits after the last glyph, so a user who writes a wrong character has no way to go back, remove it, or insert a glyph earlier in the line. The view also offers no way to start over without reaching into its glyph stack.

Users should be able to tap between glyphs to place the caret, move it by index from code, delete the glyph before it, and clear everything. New glyphs should then go in at the caret. The caret should show straight away wherever it lands, including at the start of the line.

Today the view keeps its glyphs in mStack, and a Caret whose pos is the insertion index. addText inserts at mCaret.pos and increments it. Nothing else ever changes pos, so it always equals the stack size. The caret is therefore pinned to the end, and the "insert at the caret" design is never used. The caret already supports insertion in principle. What it lacks is any way to move, plus deletion to go with it.

There is also a latent bug that becomes real once the caret can move. At the start of onDraw the code sets mCaretX = mDx and mCaretY = mDy before resetting the pen. Those are the leftovers from the previous draw, which is the point past the last glyph. The loop only overwrites them when (i+1) == mCaret.pos, and that never matches for pos 0. So a caret at index 0 would be drawn at the end of the text, not at its start.

Take two glyphs 50 px wide in a 480 px view. The first goes at x = 20 and the pen advances to 100. The second goes at 100 and the pen ends at 180. With pos 0 the current code draws the caret at x = 180 on the second draw, and at x = 0 on the very first draw, when mDx is still its initial 0. I will seed the caret at mMargin.left and mMargin.top instead. Then index 0 and the empty view both put the caret at (20, 20), independent of whatever the last frame left behind.

For tap placement I need to know where each glyph ended up, and that is only known during layout in onDraw. I considered recomputing the layout inside the touch handler. That would duplicate the wrap rule (mDx + width + mMargin.right <= width) and the row step, and the two copies could drift apart. Instead onDraw will record, for each glyph in stack order, its pen box and the row it landed on. The pen box runs from the pen x to pen x plus the path width, and from the pen y down mRowHeight. The row comes from mCaret.row, which the loop already counts as it wraps. Two parallel lists are cleared at the start of each draw, and both are only touched on the UI thread, by onDraw and onTouchEvent.

I deliberately use the pen box and not the path's transformed bounds. The drawn path is offset by its own left edge, as the existing comment about postTranslate notes. But the caret is positioned purely from the pen. Hit-testing against the same coordinates keeps a tap and the resulting caret position consistent with each other.

Mapping a tap to an index works in two steps. First it finds the row: y minus mMargin.top, divided by the row step mRowHeight + mRowSpace (85 px), clamped between 0 and the last glyph's row. Then it walks the glyphs on that row. The first glyph whose centre lies right of the tap gives the index before it. If none does, the index is one past the last glyph on the row. Comparing against the centre means a tap on the right half of a glyph lands after it, which is what a user expects.

With the example above, a tap at (90, 40) computes row (40 − 20) / 85 = 0. Glyph 0 has centre 45 and 90 is not less than it, so the candidate becomes 1. Glyph 1 has centre 125 and 90 < 125, so the result is 1. On the next draw the loop hits (i+1) == 1 and puts the caret at x = 100. Under the present code the same tap does nothing, and the caret stays at 180.

Every row from the first wrap onward holds at least one glyph, because a wrap only happens when a glyph is placed on the new row. The one exception is row 0 when the very first glyph is too wide and wraps immediately. In that case the walk finds nothing on row 0 and returns 0, which is still the right answer because index 0 is before the first glyph. Below the last row, the clamp maps taps to the last row. Above the top margin, the negative quotient truncates toward zero and is clamped to row 0 anyway.

All caret movement goes through one setter. It clamps to between 0 and mStack.size(), sets mIsCaretFlash to true so the caret shows immediately instead of waiting up to half a blink, and calls postInvalidate. The clamping matters beyond convenience. addText calls Stack.add(mCaret.pos, …), which throws IndexOutOfBoundsException outside that range. Keeping every writer of pos inside the range keeps addText safe without changing its own behaviour or its documented exception. I will extend its comment to say the caret methods maintain that range.

Left, right, start and end moves are thin wrappers over the setter, so a keyboard or button bar can drive the caret without index arithmetic. A getter exposes the current index for the same callers.

Deletion behaves like backspace. It removes the glyph at pos − 1 and moves the caret back one. It returns the removed HandText so a caller could undo or inspect it, or null at index 0. The activity holds a direct reference to mStack and may change it, so pos could briefly exceed the size. To cover that I clamp pos to the stack size before removing, so the removal index is always valid. Clearing empties the stack and resets the caret to 0. Both go through the setter, so the redraw and the visible caret follow automatically.

The caret flag is now written from the UI thread as well as toggled by the timer thread. It is not volatile. The worst case is one blink phase shown a little longer or shorter, which matches how the timer already flips it without synchronisation, so I leave that alone.

Nothing existing changes shape. mStack stays a public Stack, so the activity's size checks and the test's reads of mStack.get(i) still work. addText keeps its signature and effect, and the layout rules and blink timing are untouched. The header comment gains a sentence about moving and deleting, and the new fields carry comments on what they hold.

A test should pin down several behaviours. Adding three glyphs, setting the caret to 1 and adding a fourth should place it at index 1, with the caret ending at 2. setCaretPos(-5) should give 0, and setCaretPos(99) should give the stack size. deleteText at index 0 should return null and leave the stack alone, while at the end it should return the last glyph. clearText should leave an empty stack with the caret at 0. A touch test after one draw could check that a tap left of the first glyph's centre yields 0, and that a tap far right on the first row yields that row's end.

@@ -1,8 +1,9 @@
 /*
  * A custom view that lays out a stack of handwritten glyph paths from left to right, wrapping to a
  * new row when a glyph would cross the right margin, and draws a blinking vertical caret after the
- * glyph at the caret's insertion index. addText inserts at that index and advances it. A timer
- * toggles the blink flag every 500 ms and requests a redraw. destroyTimer cancels that timer.
+ * glyph at the caret's insertion index. addText inserts at that index and advances it. The caret
+ * can be moved by index or by tapping between glyphs, and the glyph before it can be deleted. A
+ * timer toggles the blink flag every 500 ms and requests a redraw. destroyTimer cancels that timer.
  */
 package com.nb314.analyzer;
 
@@ -15,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +55,15 @@
 	 */
 	private int mDx = 0;
 	private int mDy = 0;
+	/**
+	 * The pen box of each glyph from the last draw, in stack order, used to map a tap to a caret
+	 * index. A box spans the glyph width from the pen x and mRowHeight down from the pen y.
+	 */
+	private ArrayList<RectF> mGlyphBounds = new ArrayList<RectF>();
+	/**
+	 * The row each glyph was laid out on in the last draw, parallel to mGlyphBounds.
+	 */
+	private ArrayList<Integer> mGlyphRows = new ArrayList<Integer>();
 	
 	public ShowTextView(Context context) {
 		super(context);
@@ -97,6 +109,46 @@
 	
 		mTask = null;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if( event.getAction() != MotionEvent.ACTION_DOWN ){
+			return super.onTouchEvent(event);
+		}
+		setCaretPos(findCaretPos(event.getX(), event.getY()));
+		return true;
+	}
+
+	/**
+	 * Maps a point to the caret index nearest to it, using the layout of the last draw. The row is
+	 * picked from y, then the caret goes before the first glyph on that row whose centre is right
+	 * of x, or after the last glyph on the row.
+	 */
+	private int findCaretPos(float x, float y){
+		int count = mGlyphBounds.size();
+		if( count == 0 ){
+			return 0;
+		}
+		int lastRow = mGlyphRows.get(count - 1);
+		int row = (int)((y - mMargin.top) / (mRowHeight + mRowSpace));
+		if( row < 0 ){
+			row = 0;
+		}else if( row > lastRow ){
+			row = lastRow;
+		}
+		int pos = -1;
+		for(int i=0; i<count; i++){
+			if( mGlyphRows.get(i) != row ){
+				continue;
+			}
+			RectF bounds = mGlyphBounds.get(i);
+			if( x < bounds.centerX() ){
+				return i;
+			}
+			pos = i + 1;
+		}
+		return pos < 0 ? 0 : pos;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -105,8 +157,11 @@
 		
 		mCaret.col = 0;
 		mCaret.row = 0;
-		mCaretX = mDx;
-		mCaretY = mDy;
+		// With the caret at index 0 or with no glyphs it sits at the top-left margin.
+		mCaretX = mMargin.left;
+		mCaretY = mMargin.top;
+		mGlyphBounds.clear();
+		mGlyphRows.clear();
 		mDx = mMargin.left;
 		mDy = mMargin.top;
 		int width = getWidth();
@@ -132,6 +187,9 @@
 			matrix.postTranslate(mDx, mDy);
 			handText.mPath.transform( matrix, pp);
 			canvas.drawPath(pp, mPaint);
+			// remember where this glyph sits so a tap can be mapped back to a caret index
+			mGlyphBounds.add(new RectF(mDx, mDy, mDx + path_field.width(), mDy + mRowHeight));
+			mGlyphRows.add(mCaret.row);
 			// set the mDx to be the beginning of drawing path
 			mDx += (path_field.width() + mCharSpace);
 			// This places the caret after glyph pos-1, one character space past its right edge.
@@ -152,6 +210,7 @@
 	
 	/**
 	 * pos must be between 0 and the stack size, or Stack.add throws IndexOutOfBoundsException.
+	 * The caret methods below keep it in that range.
 	 */
 	public void addText(HandText text){
 		mStack.add(mCaret.pos,text);
@@ -159,6 +218,65 @@
 		postInvalidate();
 		
 	}
+	/**
+	 * Returns the index the next addText inserts at.
+	 */
+	public int getCaretPos(){
+		return mCaret.pos;
+	}
+
+	/**
+	 * Moves the caret to pos, clamped to between 0 and the stack size, and shows it at once.
+	 */
+	public void setCaretPos(int pos){
+		if( pos < 0 ){
+			pos = 0;
+		}else if( pos > mStack.size() ){
+			pos = mStack.size();
+		}
+		mCaret.pos = pos;
+		mIsCaretFlash = true;
+		postInvalidate();
+	}
+
+	public void moveCaretLeft(){
+		setCaretPos(mCaret.pos - 1);
+	}
+
+	public void moveCaretRight(){
+		setCaretPos(mCaret.pos + 1);
+	}
+
+	public void moveCaretToStart(){
+		setCaretPos(0);
+	}
+
+	public void moveCaretToEnd(){
+		setCaretPos(mStack.size());
+	}
+
+	/**
+	 * Removes the glyph just before the caret and moves the caret back over it. Returns the
+	 * removed glyph, or null when the caret is at index 0.
+	 */
+	public HandText deleteText(){
+		if( mCaret.pos <= 0 || mStack.isEmpty() ){
+			return null;
+		}
+		int pos = Math.min(mCaret.pos, mStack.size());
+		HandText removed = mStack.remove(pos - 1);
+		setCaretPos(pos - 1);
+		return removed;
+	}
+
+	/**
+	 * Removes every glyph and puts the caret back at index 0.
+	 */
+	public void clearText(){
+		mStack.clear();
+		setCaretPos(0);
+	}
+
 	class RefreshViewTask extends TimerTask{
 		@Override
 		public void run(){
